This behavior always cuts short nested flings: every non-touch pre-scroll step aborts the app bar's scroller and, once the offset is back at zero, stops the child's fling. A screen that wants the stock fling, on some devices or in some states, must swap the whole behavior. Callers need a runtime switch for the fling cut-off, on by default so existing screens are unchanged.

Today onNestedPreScroll runs its special path for every step whose type equals ViewCompat.TYPE_NON_TOUCH. In that path it checks mScroller.computeScrollOffset() and calls abortAnimation() if the scroller is still running. If getTopAndBottomOffset() is 0 it also calls ViewCompat.stopNestedScroll(target, type). Only after that does it hand the step to super.onNestedPreScroll. Nothing can turn this path off. A screen that wants the default AppBarLayout fling, for example during a programmatic expand or on a layout where the bounce never shows, can only get it by using a different behavior class. Changing the behavior after layout means setting a new one on the LayoutParams.

The smallest fitting addition is a boolean on the behavior, true by default, with a setter and a getter. onNestedPreScroll checks it together with the type test. When it is false, the method falls straight through to super.onNestedPreScroll, which is the stock behavior. I prefer this to, say, restoring the base class scroller through reflection when the feature is off. That would mean a second reflective write into the grandparent's mScroller field and keeping the original instance around. A flag leaves the shared scroller in place. The base class keeps animating with it either way, so turning the cut-off back on later works at once.

Nothing else in the class has to follow the flag. onTouchEvent still reports touches as unhandled, and onStartNestedScroll still just delegates. The opening class comment says the scroller is aborted "whenever" a fling step arrives, and that is no longer true once the switch exists, so that sentence needs a short qualifier. The inline comment in onNestedPreScroll also has to mention the flag. The default must stay true so callers that never touch the setter behave exactly as today. Toggling happens on the UI thread like every other behavior call, so a plain field is enough.

Take a non-touch step with dy = -30 while the offset is 0 and the scroller is running. With the flag left at its default, the step still aborts the scroller, stops the target's fling with type TYPE_NON_TOUCH, and then calls super, exactly as now. After setFlingStopEnabled(false), the same step skips both the abort and stopNestedScroll and goes only to super.onNestedPreScroll. The fling then continues as in the stock AppBarLayout.Behavior. A TYPE_TOUCH step behaves the same in both cases, because it never entered the special path.

A test should build the behavior with the context constructor and confirm isFlingStopEnabled() returns true. It should then send a non-touch pre-scroll while the offset is 0 and check that the target's non-touch nested scroll is stopped. Finally it should switch the flag off, repeat the call, and check that the target is still nested-scrolling and the scroller is not aborted.

@@ -3,6 +3,7 @@
  * be cut short. The context constructor puts its own OverScroller into the base class by
  * reflection. That lets onNestedPreScroll abort the scroller whenever a non-touch (fling) nested
  * scroll step arrives, and stop the target's fling once the app bar's offset is back at zero.
+ * This cut-off is on by default and can be switched off at runtime with setFlingStopEnabled.
  * Touch events still reach the base class but are reported as unhandled.
  */
 package com.seltador.facelink.ui.square.behavior;
@@ -24,6 +25,26 @@
 	 * only the context constructor creates it.
 	 */
 	private OverScroller mScroller;
+
+	/**
+	 * Whether non-touch nested scroll steps cut the fling short. When false, onNestedPreScroll
+	 * only delegates to the base class, giving the stock fling.
+	 */
+	private boolean mFlingStopEnabled = true;
+
+	/**
+	 * Turns the fling cut-off on or off. It is on by default.
+	 */
+	public void setFlingStopEnabled(boolean enabled) {
+		mFlingStopEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether non-touch nested scroll steps currently cut the fling short.
+	 */
+	public boolean isFlingStopEnabled() {
+		return mFlingStopEnabled;
+	}
 
 	public FixBounceV26Behavior() {
 	}
@@ -72,8 +93,9 @@
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
 
 		// Non-touch steps come from a fling, so aborting the shared scroller halts the base class
-		// animation, and an offset of 0 also ends the target's fling of that type.
-		if (type == ViewCompat.TYPE_NON_TOUCH) {
+		// animation, and an offset of 0 also ends the target's fling of that type. With the
+		// cut-off switched off, every step goes straight to the base class.
+		if (mFlingStopEnabled && type == ViewCompat.TYPE_NON_TOUCH) {
 			if (mScroller.computeScrollOffset()) {
 				mScroller.abortAnimation();
 			}
